The notice list tests leave several behaviours of the screen unchecked. The first test opens only the second notice, so nothing shows that the first row also leads to the web page screen with its own notice page. Nothing shows that the footer is present and the end toast absent before "load more" is tapped. The adapter is only ever fed a single notice, so the order of rows and the reuse of a recycled row view are never exercised. The tests should cover these cases without loosening any check that is already there.

The first test builds the activity and waits until the wrapped adapter holds four notices. It checks the bar title, the type and name cells of the first row and the name cell of the second row, then clicks the second row. It confirms that a WebViewActivity starts with a URL ending in "/page/notice/2". Finally it clicks the last wrapped position, the footer, waits for the "已经到底了!" toast, and asserts zero footers and an unchanged four rows. The second test hands the adapter one notice titled "【公告】一期还款付息" and checks that the name cell shows "一期还款付息".

The footer assertions only look at the state after loading more. Zero footers at that point proves little unless a footer was there before. The test does click the footer, but it never states that list.getFooterViewsCount() was 1 beforehand. The end toast has a similar gap. If some earlier step had already shown "已经到底了!", the await would pass at once, and the test would not prove that the footer click caused the toast. I want two checks before the click: the footer count is 1, and the latest toast text is not "已经到底了!". A null latest toast also satisfies assertNotEquals, so the check is safe when no toast has been shown at all.

The click path is only tested for the second row. The first row is built by the same getView call, so clicking it should also start WebViewActivity. Its URL should still carry the "/page/notice/" path. It must not end in "/page/notice/2", because that would mean the rows share a click target or a stale id. I will click the first row and read its started intent before clicking the second. getNextStartedActivity consumes intents in order, so the existing check on the second notice still sees the second intent. I will not assert the first notice's exact id, because only the second one's id is known here. Asserting that the two URLs differ is enough to catch a row bound to the wrong notice.

The adapter-level test feeds exactly one notice, so it cannot notice a row order mix-up or a ViewHolder that keeps stale text when Android recycles a row. A second adapter test fixes that. It feeds two payment notices, "【公告】一期还款付息" and "【公告】二期还款付息", and expects getCount to be 2. Row 0 should read "一期还款付息". Then getView for position 1 is called with row 0 passed as the convert view, and the name cell must now read "二期还款付息". Under the present lines this case is never built. Under the new test, a holder that skips rebinding would leave "一期还款付息" in place and fail.

I keep both titles tagged with 【公告】 on purpose. The existing test establishes that this tag and its brackets are removed for a payment title. I have not established how other tags are handled, and a test should not assert a rule the current file does not already rest on. The new case reuses the stripping rule the second test already pins and adds only order and recycling to it.

I also considered driving a second page through the activity's real loader instead of the adapter. But the first test already shows that the next page brings nothing, so the activity alone cannot give me a list of more than four real rows. Going straight to NoticeAdapter with setDataSet and a modifiable ArrayList, as the existing adapter test does, is the direct route. It also avoids any network waiting.

Two file-level pieces must follow. The new checks need assertNotEquals, so its static import joins the other JUnit asserts. The opening comment describes the first test as opening "one notice" and mentions only two tests. That now becomes false, so I rewrite it to say that two notices are opened and that a third test checks order and recycled rows.

For edge cases, the footer wrapper adds one trailing position, so rows.getCount() - 1 still addresses the footer after my new checks. None of my new steps change the wrapped data. The four-row assertion at the end stays valid because clicking rows only starts activities. In the adapter test I take the list from R.id.list as the parent, as the existing test does. That keeps layout inflation against the same parent type.

The assertions that already exist keep their exact texts and conditions. The "contains" check on the type cell, the equality checks on names, the "/page/notice/2" suffix, the toast text and the four-row count are all left as they are. Every new check is an addition, so the suite only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the notice list screen. The first test waits for a first page of four notices and reads
- * rows through the list's footer wrapper. It then opens one notice in the web page screen and taps
- * the footer to ask for more. The second test feeds the adapter one notice directly to check how a
- * payment title is cut.
+ * rows through the list's footer wrapper. It then opens two notices in the web page screen, checks
+ * that the footer is present before the end, and taps it to ask for more. The second test feeds the
+ * adapter one notice directly to check how a payment title is cut. The third feeds two notices to
+ * check that rows keep their order and that a recycled row view shows its new notice.
  */
 package com.fennoza.view.record;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,22 @@
         final HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
         await(() -> rows.getWrappedAdapter().getCount() == 4);
         assertEquals("平台公告", ((TextView) activity.findViewById(R.id.bar_title)).getText().toString());
+        // Before asking for more, the footer is still there and no end toast has been shown, so
+        // the checks after the footer click really come from that click.
+        assertEquals(1, list.getFooterViewsCount());
+        assertNotEquals("已经到底了!", ShadowToast.getTextOfLatestToast());
 
         View first = rows.getView(0, null, list);
         // contains rather than equals, since the type cell may hold more text than the tag.
         assertTrue(((TextView) first.findViewById(R.id.tv_new_type)).getText().toString().contains("付款公告"));
         assertEquals("V投宝三期还款付息公告", ((TextView) first.findViewById(R.id.tv_new_name)).getText().toString());
+        first.performClick();
+        Intent firstPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), firstPage.getComponent().getClassName());
+        // The first notice opens its own notice page, not the second one's.
+        String firstUrl = firstPage.getStringExtra("url");
+        assertTrue(firstUrl.contains("/page/notice/"));
+        assertTrue(!firstUrl.endsWith("/page/notice/2"));
         View second = rows.getView(1, null, list);
         assertEquals("平台系统升级维护通知", ((TextView) second.findViewById(R.id.tv_new_name)).getText().toString());
         second.performClick();
@@ -74,4 +87,25 @@
         // The 【】 tag and its brackets are removed, leaving the rest of the title.
         assertEquals("一期还款付息", ((TextView) row.findViewById(R.id.tv_new_name)).getText().toString());
     }
+
+    /** Several notices keep their order, and a recycled row shows the notice it is bound to. */
+    @Test
+    public void noticesKeepOrderInRecycledRows() {
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        XListView list = (XListView) activity.findViewById(R.id.list);
+        NoticeRecord firstNotice = new NoticeRecord();
+        firstNotice.setTitles("【公告】一期还款付息");
+        NoticeRecord secondNotice = new NoticeRecord();
+        secondNotice.setTitles("【公告】二期还款付息");
+        NoticeAdapter adapter = new NoticeAdapter(activity);
+        adapter.setDataSet(new ArrayList<>(List.of(firstNotice, secondNotice)));
+        assertEquals(2, adapter.getCount());
+
+        View row = adapter.getView(0, null, list);
+        assertEquals("一期还款付息", ((TextView) row.findViewById(R.id.tv_new_name)).getText().toString());
+        // Passing the first row back as the convert view, as the list does when it recycles rows,
+        // must show the second notice rather than keep the first one's text.
+        View recycled = adapter.getView(1, row, list);
+        assertEquals("二期还款付息", ((TextView) recycled.findViewById(R.id.tv_new_name)).getText().toString());
+    }
 }
